When a traveller turns off posting of the reimbursement papers, the order content still carries whatever express fee the submit page last held. An order that posts nothing can therefore go out with a delivery fee attached. The content should report no express fee unless the papers are actually posted. Posted orders should keep the fee exactly as the page set it.

In buildJson, the delivery details sit inside an `if (params.needPost)` block: address, reimbursement, mergedOrderId, deliveryType, email, deliveryDate and voucherType. needPost and expressPrice are the first keys written after that block, unconditionally, and expressPrice is copied straight from `params.expressPrice`. The field comment in ContentParams presents this as deliberate. It says expressPrice is sent "whatever needPost is".

Those two things conflict. expressPrice is the charge for posting the papers, which is why it lives beside the delivery fields. A page probably fills it when the traveller picks a delivery and does not always reset it when posting is switched off again. With needPost false, the content then claims nothing is posted but names a non-zero fee. That tells the server nothing useful, and it can be charged or shown as a delivery cost the traveller never asked for.

I want the key to stay in both cases, because a server may rest on the key always being present. So I will not move expressPrice into the needPost block. That would make the key absent for non-posted orders and change the shape of the content. Instead the key stays where it is and holds `params.needPost ? params.expressPrice : 0`. Clearing the field on the page would only cover one caller. Both buildContent and buildMilitaryContent go through buildJson, so fixing it here covers the regular and the military submit pages alike. totalPrice is left as the page computed it. The comment above it already says the prices go unchecked, and the server probably reprices from the price check anyway.

Three comments become false and need mending. The ContentParams doc on expressPrice should say the key is always sent but holds 0 without needPost. The example comment before the needPost block should say expressPrice still goes, as 0. The buildContent doc should tie the express price to posted papers instead of calling it "the page's express price".

For example, with needPost false and expressPrice 20, the content today holds `"needPost":false,"expressPrice":20`. After the change it holds `"needPost":false,"expressPrice":0`, and the delivery keys stay absent as before. With needPost true and expressPrice 20, the output is unchanged: all seven delivery keys, then `"needPost":true,"expressPrice":20`. A test should pin both cases through buildContent and through buildMilitaryContent. It should also check that expressPrice is present in the false case and not dropped.

@@ -161,7 +161,9 @@
         public String deliveryDate;
         public int voucherType;
         /**
-         * Unlike the delivery fields, this is sent whatever needPost is.
+         * The fee for posting the papers. Unlike the delivery fields, its key is sent whatever
+         * needPost is, but without needPost it holds 0: nothing is posted, and the page may still
+         * hold a fee it showed before posting was switched off.
          */
         public int expressPrice;
         /**
@@ -199,7 +201,7 @@
     /**
      * The content field of an order submission: the price check's session, the passengers, the
      * contact, the chosen insurances (their types) and extras, whether the papers are posted
-     * (needPost) with the delivery when they are, the page's express price, the chosen coupon,
+     * (needPost) with the delivery and the express price when they are, the chosen coupon,
      * activity and member price, and the prices the page showed.
      */
     public static String buildContent(ContentParams params) {
@@ -244,7 +246,7 @@
         content.add("xProducts", gson.toJsonTree(params.xProductSelecteList));
         // E.g. with needPost false, address, reimbursement, mergedOrderId, deliveryType, email,
         // deliveryDate and voucherType are absent, not null, while needPost and expressPrice still
-        // go.
+        // go, expressPrice as 0.
         if (params.needPost) {
             content.add("address", gson.toJsonTree(params.address));
             content.add("reimbursement", gson.toJsonTree(params.reimbursement));
@@ -254,9 +256,11 @@
             content.addProperty("deliveryDate", params.deliveryDate);
             content.addProperty("voucherType", params.voucherType);
         }
-        // needPost itself is always written, true or false, after the optional block.
+        // needPost itself is always written, true or false, after the optional block. The express
+        // fee is only for posted papers, so without needPost it goes as 0 rather than whatever fee
+        // the page last held.
         content.addProperty("needPost", params.needPost);
-        content.addProperty("expressPrice", params.expressPrice);
+        content.addProperty("expressPrice", params.needPost ? params.expressPrice : 0);
         content.addProperty("flightDate", params.flightDate);
         content.addProperty("departDate", params.departDate);
         content.addProperty("backDate", params.backDate);
